When the test host runs services, it only notices that a service stopped itself if that happens during its start command. One that stops itself later stays alive, and a later start can reach that stopped instance. It should be destroyed, as on Android, so tests see real lifecycles.

runServices checks isStoppedBySelf exactly once per start, right after startCommand, and only on the controller it has just started. A service that finishes its work in a posted message or a callback calls stopSelf after that check has passed. Nothing looks at it again until that service is next started: the second loop only handles stops that the app requested through an Intent. Without such a start or stop, the service stays in services and its onDestroy never runs, whereas Android would destroy it.

Take a service whose start command posts a message that calls stopSelf. On the first runServices the flag is false and the service is kept. Once the message has run, another runServices with nothing queued still does nothing today. If a new start is queued instead, it probably goes to the old instance, since that is still held under its name; the flag is then still true, so the freshly started service is destroyed at once. With the new lines, the first case destroys the service and forgets it, and in the second the old instance goes before the queue is read, so the start gets a new one that lives until it stops itself.

I move the check into one helper that looks at every held service, and call it both before the start queue is drained and after each start command. Sweeping only at the end would still hand a queued start to a stopped instance. Keeping the check on the single started controller would also miss a service that stops itself because another one started. The helper works on a filtered copy, so removing entries while walking it is safe, and it removes each entry before calling destroy.

A service that stops itself within its start command is still destroyed right after that command, and a later explicit stop for a service already gone is harmless because of the safe call. If a service stops itself while a start is already queued, the order of the two is not recorded here; I treat the start as the later one. A test should pin down that a delayed stopSelf leads to onDestroy on the next runServices, and that a following start creates a different instance.

@@ -43,9 +43,13 @@
         } while (System.currentTimeMillis() < deadline)
     }
 
-    /** Starts each service the app asked to start from its Intent, and destroys each one it stopped. */
+    /**
+     * Starts each service the app asked to start from its Intent, and destroys each one it stopped
+     * or that stopped itself, be it in its start command or at any time since the last run.
+     */
     fun runServices() {
         val system = shadowOf(app)
+        destroySelfStopped()
         while (true) {
             val intent = system.nextStartedService ?: break
             val name = intent.component!!.className
@@ -54,11 +58,20 @@
                 Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
             }
             controller.withIntent(intent).startCommand(0, ++startId)
-            if (shadowOf(controller.get()).isStoppedBySelf) services.remove(name)?.destroy()
+            destroySelfStopped()
         }
         while (true) {
             val intent = system.nextStoppedService ?: break
             services.remove(intent.component!!.className)?.destroy()
+        }
+    }
+
+    /** Destroys each service that stopped itself, so that its next start gets a new instance. */
+    private fun destroySelfStopped() {
+        val stopped = services.filterValues { shadowOf(it.get()).isStoppedBySelf }
+        for ((name, controller) in stopped) {
+            services.remove(name)
+            controller.destroy()
         }
     }
 
